Activities built on `BaseBindingActivity` cannot choose how their page is laid out. `hasLoadingView`, `isFullPage` and `useFakeToolbar` are final and always return false, so a screen that needs a loading view, full-page mode or a fake toolbar cannot use this base class.

Let each subclass turn on any of the three independently when it declares itself. The choice should be settled before the page is built and stay fixed for the life of the activity. Subclasses that ask for nothing must compile unchanged and still get false for all three. Bring the comments up to date.

`BaseBindingActivity` implements `PageHost`, and three functions of that interface describe the page: `hasLoadingView`, `isFullPage` and `useFakeToolbar`. All three are declared `final override` with a literal `false`. The activity then passes itself to `delegate.createView`, so the delegate probably asks the host these questions while it builds the page. For any activity derived from this class, the answers are decided here and cannot be influenced.

The cause is the combination of the literal and the `final` modifier. A subclass that writes `override fun hasLoadingView() = true` is rejected by the compiler, and there is no other input it could use. The header comment even states this as a limitation. A screen that wants one of these features has to give up this base class and the binding support that comes with it, although the interface already has a place for the answer.

The most obvious remedy is to drop `final` from the three functions. I decide against it because an overridden function may return a different value on each call, for example by reading a field that changes later. The page would then have been built under one answer while later questions get another. Every other override around these functions is final too, so the class clearly prefers to keep its host contract closed. Opening only these three would weaken that for little benefit.

Instead, I give the primary constructor three Boolean parameters, `loadingView`, `fullPage` and `fakeToolbar`, each defaulting to false and stored in a private `val`. The three functions stay final and return the matching property. The subclass makes its choice in the superclass call, which is also the place where it names its binding type, so the page configuration can be read from the class declaration. A separate options class would also work, but for three independent switches it would add a type without adding any meaning. The drawback of three Booleans is that positional arguments are easy to mix up, so the class documentation recommends named arguments.

Two examples show the effect. A subclass declared with `BaseBindingActivity<OrderBinding>()` gets false, false and false from the three functions today, and it gets the same three values afterwards because every parameter falls back to its default. A subclass declared with `BaseBindingActivity<OrderBinding>(loadingView = true)` does not compile today, because the constructor takes no arguments. Afterwards it compiles, `hasLoadingView()` returns true, and `isFullPage()` and `useFakeToolbar()` still return false.

Compatibility rests on the defaults. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so a Java subclass that calls `super()` keeps working as well. A Java subclass that wants to switch something on has to pass all three values, which I find acceptable. The concrete activity keeps its own parameterless constructor, because the new arguments appear only in its call to the superclass. The platform can therefore still instantiate it, and when the activity is recreated after a configuration change, the same constants apply again.

Timing deserves some care. The properties are assigned after the `OverHeatActivity` constructor has finished, so a call to one of the three functions from inside that constructor would still see false. I consider that unlikely, since the superclass probably knows nothing of `PageHost`. By the time `onCreateView` hands the host to the delegate, construction is complete and the values are final. The price is that a choice cannot depend on the launching intent, which is not available during construction. That follows from wanting the answer to stay fixed.

Some behaviour near the flags stays the same but could now be misread. `showLoading` forwards its block to the delegate without checking any flag, and `getToolbar` returns whatever toolbar the delegate holds. Once subclasses can set `loadingView` and `fakeToolbar`, a reader might expect these functions to depend on them. I keep both bodies as they are and say in their comments that the flags are not consulted there. The sentence in the header about fixed values becomes false, so it has to describe the constructor instead.

A test should pin down the mapping between parameters and functions. One subclass without arguments should report false three times. Three further subclasses, each setting a single parameter to true, should report true only from the matching function, which would expose two swapped properties. What the delegate draws for each combination still has to be checked on real screens, because until now this class has only ever given it false for all three.

@@ -3,8 +3,9 @@
  * ViewBinding held by bindingImpl. onCreateView passes this host to the delegate, while
  * createContentView inflates the binding with attachToRoot false and returns its root. Toolbar
  * lookup, loading display and clearing status views are all forwarded to the same delegate. The
- * three PageHost flags are final and fixed at false, so subclasses cannot enable a loading view,
- * full-page mode or a fake toolbar.
+ * three PageHost flags are final functions that answer from the primary constructor: each one is
+ * false unless the subclass passes true in its superclass call, and none of them changes during
+ * the life of the activity.
  */
 package com.dorvitec.module.base.library
 
@@ -24,9 +25,25 @@
 
 /**
  * 使用viewBinding的activity基类
+ *
+ * A subclass chooses its page options in the superclass call. Pass them by name, since all three
+ * are Booleans:
+ *
+ * `class OrderActivity : BaseBindingActivity<OrderBinding>(loadingView = true)`
+ *
+ * The options are independent of each other and default to false. They are fixed at construction,
+ * so they cannot depend on the intent that starts the activity.
+ *
+ * @param Binding type of the content binding
+ * @param loadingView answer given by [hasLoadingView]
+ * @param fullPage answer given by [isFullPage]
+ * @param fakeToolbar answer given by [useFakeToolbar]
  */
-abstract class BaseBindingActivity<Binding : ViewBinding> : OverHeatActivity(), IMvvmBinding<Binding>, PageHost,
-    DialogHost {
+abstract class BaseBindingActivity<Binding : ViewBinding>(
+    private val loadingView: Boolean = false,
+    private val fullPage: Boolean = false,
+    private val fakeToolbar: Boolean = false
+) : OverHeatActivity(), IMvvmBinding<Binding>, PageHost, DialogHost {
     private val delegate = BaseUiDelegate()
     /**
      * One holder per activity; inflateBinding goes through it, and there is no separate binding
@@ -34,9 +51,20 @@
      */
     val bindingImpl = MvvmBindingImpl<Binding>()
 
-    final override fun hasLoadingView(): Boolean = false
-    final override fun isFullPage(): Boolean = false
-    final override fun useFakeToolbar(): Boolean = false
+    /**
+     * Whether the page has a loading view; set with the loadingView constructor parameter.
+     */
+    final override fun hasLoadingView(): Boolean = loadingView
+
+    /**
+     * Whether the page uses full-page mode; set with the fullPage constructor parameter.
+     */
+    final override fun isFullPage(): Boolean = fullPage
+
+    /**
+     * Whether the page uses a fake toolbar; set with the fakeToolbar constructor parameter.
+     */
+    final override fun useFakeToolbar(): Boolean = fakeToolbar
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return delegate.createView(this, inflater, container, savedInstanceState)
@@ -46,10 +74,14 @@
         inflateBinding(this, inflater, container, false).root
 
     final override fun getToolbar(): DorvitecToolBar? {
-        // May be null; it is whatever toolbar the delegate currently holds.
+        // May be null; it is whatever toolbar the delegate currently holds. useFakeToolbar is not
+        // consulted here.
         return delegate.toolbar
     }
 
+    /**
+     * Always forwarded to the delegate; [hasLoadingView] is not consulted here.
+     */
     final override fun showLoading(block: (ModuleBaseViewBaseUiLoadingBinding.() -> Unit)?) {
         delegate.showLoading(block)
     }
